Opening an FTP file at a byte position fails outright on servers that do not implement the REST command. The server rejects the restart, the download never starts, and the caller gets "Error retrieving file stream" even though the file itself can be downloaded. Reading from a position should work on such servers too: start from the beginning and throw away the bytes before the requested offset. Servers that honour REST should behave exactly as they do now, and real transfer refusals should still produce the same error carrying the server's reply.

Today the two constructors do almost the same work. The plain one opens a connection through ServerConnections, which leaves the server's lock held, then calls retrieveFileStream on the path. The offset one does the same after calling setRestartOffset(offset). Both release the lock and throw when retrieveFileStream throws or returns null, and both build the null-case message from getReplyString.

The weakness is in the offset path. Commons Net sends REST with the restart offset just before RETR. If the server answers REST with anything other than a positive intermediate reply, retrieveFileStream gives up and returns null without ever sending RETR. Our constructor then reports "Error retrieving file stream. " followed by the REST rejection, for example a 502 reply. So on a server without REST, every seek into a remote file fails, although a plain download of the same file works. FtpFile probably uses the offset constructor for positioned reads, so this breaks random access on those servers entirely.

What I want is a fallback. When the restarted transfer is refused because of REST, retrieve the file again from the start and read and discard the first offset bytes before handing the stream back. The caller then sees the same bytes it would have seen with a working REST, only more slowly.

The hard part is telling a REST refusal apart from a RETR refusal, because both show up as a null return. After a null, the last reply on the control connection belongs to whichever command failed. A missing file or a permission problem on RETR comes back as a 4xx or 550 reply. A server that does not know REST answers with 500, 501, 502 or 504, the "not understood" and "not implemented" family, which FTPReply names as UNRECOGNIZED_COMMAND, SYNTAX_ERROR_IN_ARGUMENTS, COMMAND_NOT_IMPLEMENTED and COMMAND_NOT_IMPLEMENTED_FOR_PARAMETER. RETR itself is always implemented, so those codes point at REST. I retry only when the offset is positive and the reply code is one of those four. A 501 on RETR for an odd path could cause one needless retry, but that retry fails the same way, returns null, and the caller gets the usual error with the second reply's text. That is harmless.

I considered asking the server up front with hasFeature for REST support. Many servers accept REST without listing it in FEAT, though, and the extra round trip would slow every positioned open on servers that work fine today. Sending REST myself through restart() before retrieveFileStream is worse. In passive mode the client sends PASV between REST and RETR, and the RFC expects REST to be followed immediately by the transfer command. Reacting to the actual reply keeps the common path exactly as it is.

To keep the two constructors from drifting further apart, the plain one delegates to the offset one with 0, and the stream opening moves into a private helper. The helper always calls setRestartOffset(offset), as the offset constructor already does. For offset 0 that also clears any restart offset a previous user of the cached connection might have left behind. Commons Net ignores negative offsets in setRestartOffset, and the fallback only triggers for positive ones, so a negative offset behaves as before. Before the second attempt I call setRestartOffset(0), so the retry cannot send REST again.

Discarding has to be a read loop, not a single skip. InputStream.skip on a socket stream may return fewer bytes than asked, or even 0, without meaning end of file. A loop that reads into an 8192-byte buffer, capped by the remaining count, gives a definite result. If the file is shorter than the offset, read returns -1 and I stop there. The stream is then left at its end, so the first read returns -1, which is what reading past the end looks like.

If reading during the discard throws, the data stream is still open and RETR is still pending. Releasing the lock at that point would hand the next user a control connection that is out of step. So in that case I close the data stream and call completePendingCommand before rethrowing, swallowing any secondary IOException so the original error wins. This mirrors what close does. The constructor's existing catch then releases the lock.

Take offset 1000 against a server that answers REST with 502. Today retrieveFileStream returns null, and the constructor throws an IOException whose message starts "Error retrieving file stream. 502". With the fallback, getReplyCode is 502 and offset is positive, so the file is retrieved again from the start. The first 1000 bytes are read and dropped, and the first read() on the stream returns byte 1000 of the file. Against a server that honours REST, retrieveFileStream returns a stream on the first try and nothing else happens. For a path that does not exist, the null comes with 550, no retry is made, and the message is unchanged.

The null check and its message stay in the constructor, so a genuine refusal still releases the lock and throws the same text built from getReplyString. The comment there now refers to the helper instead of retrieveFileStream. The header comment has to describe the new behaviour, and it should say "each stream" rather than "each constructor" now that one constructor delegates to the other. FTPReply needs an import. close, read, skip, mark and reset stay as they are. After the fallback, the wrapped stream is simply positioned further in.

A test against a mock or embedded server should pin down three cases. With REST supported, only one RETR is issued and the bytes start at the offset. With REST answered by 502, the bytes still start at the offset, exactly one full RETR follows, and close completes without error. With the file missing, the error message is the same as today and the lock is released. An offset beyond the file length on a REST-less server should give -1 on the first read.

@@ -1,7 +1,9 @@
 /*
  * Reads a file from an FTP server as an InputStream, optionally starting at a byte offset. Each
- * constructor gets a connection from ServerConnections, which leaves that server's lock held, and
- * starts the download. close finishes the transfer and frees the lock, so every stream must be
+ * stream gets a connection from ServerConnections, which leaves that server's lock held, and
+ * starts the download. An offset is requested from the server with REST; when the server does not
+ * implement that command, the download starts at the beginning and the bytes before the offset
+ * are read and thrown away. close finishes the transfer and frees the lock, so every stream must be
  * closed. The read, skip, mark and reset calls go straight to the data stream returned by the FTP
  * client.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpFileStream extends InputStream {
 
@@ -22,35 +25,21 @@
     private final InputStream stream;
 
     public FtpFileStream(Context context, Uri uri) throws IOException {
+        this(context, uri, 0);
+    }
+
+    public FtpFileStream(Context context, Uri uri, long offset) throws IOException {
         this.uri = uri;
         // From here on the lock is held, so each failure path below releases it before throwing.
         connection = ServerConnections.open(context, uri);
         try {
-           stream = connection.retrieveFileStream(uri.getPath());
+            stream = openStream(offset);
         } catch (IOException e) {
             ServerConnections.release(uri);
             throw e;
         }
-        // retrieveFileStream returns null when the server refuses the transfer; the server's reply
-        // text goes into the exception.
-        if (stream == null) {
-            ServerConnections.release(uri);
-            throw new IOException("Error retrieving file stream. " + connection.getReplyString());
-        }
-    }
-
-    public FtpFileStream(Context context, Uri uri, long offset) throws IOException {
-        this.uri = uri;
-        connection = ServerConnections.open(context, uri);
-        // The restart offset applies to the next transfer, so the server sends the file starting
-        // at that byte.
-        connection.setRestartOffset(offset);
-        try {
-            stream = connection.retrieveFileStream(uri.getPath());
-        } catch (IOException e) {
-            ServerConnections.release(uri);
-            throw e;
-        }
+        // openStream returns null when the server refuses the transfer; the server's reply text
+        // goes into the exception.
         if (stream == null) {
             ServerConnections.release(uri);
             throw new IOException("Error retrieving file stream. " + connection.getReplyString());
@@ -113,4 +102,53 @@
     public int read() throws IOException {
         return stream.read();
     }
+
+    // Starts the download at offset. The restart offset applies to the next transfer, so the
+    // server normally sends the file starting at that byte. A server without REST rejects it with
+    // a "not understood" or "not implemented" reply; then the file is retrieved again from the
+    // start and the first offset bytes are discarded. Returns null when the transfer is refused.
+    private InputStream openStream(long offset) throws IOException {
+        connection.setRestartOffset(offset);
+        InputStream result = connection.retrieveFileStream(uri.getPath());
+        if (result != null || offset <= 0 || !restartRefused(connection.getReplyCode())) {
+            return result;
+        }
+        connection.setRestartOffset(0);
+        result = connection.retrieveFileStream(uri.getPath());
+        if (result == null) {
+            return null;
+        }
+        try {
+            discard(result, offset);
+        } catch (IOException e) {
+            // Finish the transfer as close would, so the control connection stays in step.
+            try {
+                result.close();
+                connection.completePendingCommand();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return result;
+    }
+
+    private static boolean restartRefused(int replyCode) {
+        return replyCode == FTPReply.UNRECOGNIZED_COMMAND
+                || replyCode == FTPReply.SYNTAX_ERROR_IN_ARGUMENTS
+                || replyCode == FTPReply.COMMAND_NOT_IMPLEMENTED
+                || replyCode == FTPReply.COMMAND_NOT_IMPLEMENTED_FOR_PARAMETER;
+    }
+
+    private static void discard(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            // A file shorter than the offset leaves the stream at its end.
+            if (read < 0) {
+                return;
+            }
+            remaining -= read;
+        }
+    }
 }
